The recommended-subjects fragment always turns every subject the server returns into a tag. On a compact search screen a long reply can fill the area with tags. The screen that hosts the fragment should be able to cap how many tags appear. Screens that set no cap should keep today's behaviour of showing every subject.

Today `showRecommends` clears `tagLayout`, makes it visible, and then runs a plain for-each over the whole `subjects` list. Each entry gets a tag view from `createTagView`. Nothing in that loop, and nothing the fragment is given, limits the count. A twelve-subject reply therefore always yields twelve tags. The search activity creates the fragment with the bare constructor, so the host currently has no way to pass in any preference.

I want the limit to travel as a fragment argument in a `Bundle`, created by a static `newInstance(int maxTags)` factory. The alternative is a setter that fills a field. That would be lost when the system recreates the fragment, while arguments are kept and restored along with it. `Bundle` is already imported here, and `setArguments`/`getArguments` probably come from the platform fragment class that `BaseFragment` extends. I also don't want to trim the list in `SubjectLoadCallback`. Showing tags is this fragment's job, and the callback should keep handing over whatever it receives. I won't ask the server for fewer items either, because the request currently sets only `dataType = 0` and I don't want to change what is sent.

The limit lives under the public key `ARG_MAX_TAGS`. A small private `getMaxTags()` reads it and returns 0 when there are no arguments or the key is missing. In `showRecommends` I keep a running count and break out of the loop once a positive limit is reached. Tags are still taken from the front of the list in order. Zero or a negative value means no limit, so the existing `new SubjectRecommendFragment()` in the search activity behaves exactly as before. The clearing of old tags and the final hiding of `errorText` don't change. A reload through the error line's click listener rebuilds the tags under the same limit, because the arguments stay on the fragment. I also need to extend the comment in `showRecommends` so it states that only the first subjects up to the limit become tags.

Some examples. With twelve subjects and `newInstance(8)`, the current code adds twelve tags and the new code adds the first eight. With the plain constructor, or with `newInstance(0)` or `newInstance(-3)`, twelve subjects give twelve tags both before and after. With three subjects and a limit of eight, all three appear. An empty list still leaves an empty, visible tag layout, as it does now. The loop just never runs.

A test should check several things. A limit below the list size adds exactly that many children to `tagLayout`, and they are the leading subjects. A limit at or above the size adds all of them. A zero, a negative value or no arguments at all means no cap. Calling `showRecommends` twice under a limit must not pile up tags beyond the cap, because the layout is cleared first.

@@ -38,6 +38,21 @@
 	private TextView errorText;
 
 	TextView recommendTips;
+
+	/** Argument key for the largest number of tags to show; absent or not positive means no limit. */
+	public static final String ARG_MAX_TAGS = "max_tags";
+
+	/**
+	 * Creates a fragment that shows at most {@code maxTags} recommended subjects. A value of zero
+	 * or less shows every subject, as the no-argument constructor does.
+	 */
+	public static SubjectRecommendFragment newInstance(int maxTags) {
+		SubjectRecommendFragment fragment = new SubjectRecommendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_TAGS, maxTags);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,15 +111,27 @@
 
 	void showRecommends(List<SubjectDetail> subjects) {
 		// Old tags are removed first, so loading again replaces the tags instead of adding
-		// duplicates. The list passed in must be non-null.
+		// duplicates. The list passed in must be non-null. When a tag limit is set, only the
+		// first subjects up to that limit become tags, in list order.
 		tagLayout.removeAllViews();
 		tagLayout.setVisibility(View.VISIBLE);
 		
+		int maxTags = getMaxTags();
+		int shown = 0;
 		for (SubjectDetail subject : subjects) {
+			if (maxTags > 0 && shown >= maxTags) {
+				break;
+			}
 			TextView textView = createTagView(subject);
 			tagLayout.addView(textView);
+			shown++;
 		}
 		errorText.setVisibility(View.GONE);
+	}
+
+	private int getMaxTags() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_MAX_TAGS, 0);
 	}
 	
 	private TextView createTagView(SubjectDetail subject){
